An external engine entry can carry a round number, a stage number and a subdomain, all optional, but it does not say what an empty one means or which entry is right for a given situation. Every caller has to work that out alone.

We want the entry class to pick, from a set of entries, the one for a given domain, subdomain, round and stage. An empty value on an entry applies to everything. When several fit, a set subdomain counts first, then round, then stage; equal ones keep the order given. No fit gives null. The mapping stays unchanged.

The class is a plain mapping today. getRoundNum returns whatever ROUNDNUM holds, and the column annotation sets no nullable=false, so null is a legal answer. STAGENUM is mapped the same way, and the subdomain join carries a comment saying that it may be null. The header comment calls the subdomain optional and stops there. Nothing in these lines says how a reader should treat an entry whose round is empty.

That matters because the numbers only earn their place when there is a choice to make. Code that holds several entries for a domain and wants the one for round 2, stage 3 has to compare the numbers itself, decide what null means, and decide what happens when two entries both fit. Two callers can easily settle this differently, and then they pick different engines from the same rows. The rule belongs next to the columns it interprets.

I take null to mean "every value". The alternative, that null fits only a request with no round, would leave no way to describe a general entry with exceptions for particular rounds. This reading is inferred from the columns being optional, so it still has to be checked against how existing rows are filled in. I write it into the header and the subdomain comment, so that the meaning is stated and not merely implied by an expression.

The first layer is one predicate per criterion, each beside its getter. appliesToRound is true when the entry has no round or when its round equals the argument; stage and subdomain follow the same shape. The domain is different: its join column is nullable=false, so an empty domain is no wildcard but an unfinished object, and appliesToDomain answers false for it. I use equals on the boxed numbers and not ==, since two Integer objects holding 200 need not be the same object.

A null argument needs a defined answer too. If the caller does not know the round, an entry fixed to round 2 gives equals(null), which is false, while an entry with no round still applies. So an unknown round falls back to the general entry, which seems the only safe outcome, and no special branch is needed for it. The same holds for stage and subdomain.

The second layer is precedence. isMoreSpecificThan compares only which values are set, not what they are, because it is meant for entries that already fit the same request. It looks at the subdomain first, then the round, then the stage. Counting the filled values would be shorter, but an entry with only a subdomain and one with only a round would then tie, and the result would hang on list order. A fixed order decides that case. Stage comes last because a stage probably sits inside a round.

selectFor joins the two. It walks the entries once, skips those that fail any criterion, and replaces the current best only when the new one is strictly more specific. Equal entries therefore keep the order in which they were handed in, and an empty input or no match returns null. I make it static and generic over the entry type, so that the class ExtEngine, which extends this one, can pass its own entries and get an ExtEngine back without a cast.

Take three entries for one domain, none with a subdomain: A has neither round nor stage, B has round 2 only, C has round 2 and stage 3. At present a caller only gets null, 2 and 2 from getRoundNum and must go on from there. With the new method, a request for round 2, stage 3 fits all three and yields C. Round 2, stage 1 drops C and yields B. Round 5, stage 3 leaves only A. Add an entry D with a subdomain and nothing else, and a request for that subdomain at round 2, stage 3 yields D, because the subdomain is weighed before the round.

The annotations sit on the getters, so the persistence provider reads properties from them. None of the new methods can be taken for a property: each one takes at least one argument, including isMoreSpecificThan despite its prefix. No Transient annotation is needed, and column names, join columns and optional settings stay as they are. In isMoreSpecificThan I go through getters for the other entry and not through its fields, because a provider may hand out a proxy whose own fields are empty.

Comparing domains and subdomains relies on their equals. If those classes do not define one, equality is identity, which probably works while everything comes from one persistence context but fails for an object loaded in another. That has to be checked. Comparing by key here would need accessors of those two classes, which I would be guessing at, and a sound equals there serves every user. A query with null tests on the columns is another route, but it would put the precedence into query text, and it would not help code that already holds the entries.

Tests can run on plain objects without a database. They should pin down the A, B, C and D choices above, a null round that falls back to the general entry, an entry without a domain never being chosen, and a foreign domain being skipped even when its numbers fit. They should also cover two equally specific entries, where the first one wins, and an empty collection returning null. One case with numbers above 127 guards the comparison by value.

@@ -1,7 +1,9 @@
 /*
  * Maps an external engine entry for inheriting entities: a Long key, a handler class name,
  * optional round and stage numbers, and a raw algorithm id. It also joins to a required trade
- * domain, a required trade engine and an optional subdomain.
+ * domain, a required trade engine and an optional subdomain. An entry that leaves the round,
+ * the stage or the subdomain empty applies to every value of it; selectFor picks the most
+ * specific entry for a given situation.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -49,6 +51,14 @@
 		return roundNum;
 	}
 
+	/**
+	 * An entry without a round number applies to every round. A null argument stands for an unknown
+	 * round, to which only such an entry applies.
+	 */
+	public boolean appliesToRound(java.lang.Integer roundNum) {
+		return this.roundNum == null || this.roundNum.equals(roundNum);
+	}
+
 	public void setStageNum(java.lang.Integer stageNum) {
 		this.stageNum = stageNum;
 	}
@@ -56,6 +66,13 @@
 	@javax.persistence.Column(name = "STAGENUM")
 	public java.lang.Integer getStageNum() {
 		return stageNum;
+	}
+
+	/**
+	 * Follows the same rule for the stage as appliesToRound does for the round.
+	 */
+	public boolean appliesToStage(java.lang.Integer stageNum) {
+		return this.stageNum == null || this.stageNum.equals(stageNum);
 	}
 
 	public void setAlgoID(java.lang.Long algoID) {
@@ -85,6 +102,13 @@
 		return domain;
 	}
 
+	/**
+	 * The domain is required, so an entry without one applies to no domain.
+	 */
+	public boolean appliesToDomain(com.ibm.commerce.utf.objects.TradeDomain domain) {
+		return this.domain != null && this.domain.equals(domain);
+	}
+
 	public void setEngine(com.ibm.commerce.utf.objects.TradeEngine engine) {
 		this.engine = engine;
 	}
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * The subdomain join has no such constraint and may be null.
+	 * The subdomain join has no such constraint and may be null, in which case the entry applies to
+	 * every subdomain.
 	 */
 	@javax.persistence.OneToOne
 	@javax.persistence.JoinColumn(name = "TFSBDOMAIN_ID", referencedColumnName="TFSBDOMAIN_ID")
@@ -108,4 +133,41 @@
 		return subDomain;
 	}
 
+	public boolean appliesToSubDomain(com.ibm.commerce.utf.objects.TradeSubDomain subDomain) {
+		return this.subDomain == null || this.subDomain.equals(subDomain);
+	}
+
+	/**
+	 * Compares which optional values are set, not what they are: the subdomain counts first, then
+	 * the round, then the stage.
+	 */
+	public boolean isMoreSpecificThan(ExtEngineEntityBase other) {
+		if ((getSubDomain() == null) != (other.getSubDomain() == null)) {
+			return other.getSubDomain() == null;
+		}
+		if ((getRoundNum() == null) != (other.getRoundNum() == null)) {
+			return other.getRoundNum() == null;
+		}
+		return getStageNum() != null && other.getStageNum() == null;
+	}
+
+	/**
+	 * Returns the most specific entry that applies to the given values, the first one if several
+	 * are equally specific, or null if none applies.
+	 */
+	public static <T extends ExtEngineEntityBase> T selectFor(java.lang.Iterable<T> entries,
+			com.ibm.commerce.utf.objects.TradeDomain domain,
+			com.ibm.commerce.utf.objects.TradeSubDomain subDomain,
+			java.lang.Integer roundNum, java.lang.Integer stageNum) {
+		T best = null;
+		for (T entry : entries) {
+			boolean applies = entry.appliesToDomain(domain) && entry.appliesToSubDomain(subDomain)
+					&& entry.appliesToRound(roundNum) && entry.appliesToStage(stageNum);
+			if (applies && (best == null || entry.isMoreSpecificThan(best))) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
 }
